Whoever starts the over-time occupancy hint task cannot learn how it ended. A failed request hands the queue the same null as an empty answer would, a missing activity ends in silence, and a normal close sends the same 0 as lost data. A screen that wants to retry later, or carry on once the user has read the hint, has to guess. Let the creator of the task optionally be told the reason it ended, with each of these cases distinct. Existing creators must keep working untouched, and the queue must receive exactly what it receives today.

The task has two moments at which it can end. The first is in fetchData, where the answer from the repository goes to the queue's callback. The second is in createDialog, which either gives up or opens the hint and waits for it to close. At neither moment does the code that built the task hear anything, because the constructor takes only the price standard, the SIM and two booleans.

The information is lost at the source. In the onError branch the error arguments are ignored and callback?.onSuccess(null) is called, so a network failure looks like a successful request that carried nothing. In createDialog the missing-data branch and the close lambda both invoke the callback with 0. When no FragmentActivity is found, the function returns null and calls nobody. A creator who somehow listened to the queue would still be unable to separate these cases.

I could change what the queue receives, for example by passing other numbers than 0 or by routing failures to an error path. That would be wrong here. The queue probably treats those values as a contract shared with other tasks, and I would have to check all of them before giving a new number a meaning. The null on failure is also documented as deliberate. A separate, optional listener on this task's constructor leaves that contract alone and puts the information where the interest lies, with the creator.

For the reasons I want a small enum, CarTimeoutOccupyOutcome, with five values: REQUEST_FAILED, NO_HINT, NO_ACTIVITY, DATA_MISSING and CLOSED. A boolean for shown or not shown would merge the failed request with the quiet answer again, which is the very confusion I want to remove. I keep DATA_MISSING apart from NO_HINT because the first means that a hint was expected and got lost, while the second means that the server had nothing to say.

Deciding NO_HINT needs the same rule that the queue applies, namely whether the dialog type is something other than UNKNOWN. I call shouldShow on the result inside onSuccess instead of repeating the comparison, so the two cannot drift apart. The result still goes to the callback whatever shouldShow answers. The cost is one extra evaluation of a cheap check per successful request.

Take a request that fails. Today the callback gets null and that is all. With the listener set, the creator first gets REQUEST_FAILED and then the callback gets the same null. Now take a successful answer whose dialog type is UNKNOWN. Today the callback gets that object and the creator learns nothing. Afterwards the creator gets NO_HINT and the callback gets the same object. If the answer calls for a dialog, fetchData tells the creator nothing, since the task is not over yet, and CLOSED follows when the user dismisses the hint.

The order matters a little. I tell the creator before the queue, because the queue's callback may start the next dialog straight away, and a screen that reacts to this one should get its turn first. The drawback is that a listener that throws would keep the queue from being called. That is the creator's own code, though, and I would rather let such a bug surface than swallow it. The listener runs on whatever thread the callback runs on at that moment, and I add no dispatching.

The missing activity deserves care. The present code does not invoke the queue's callback there, and that stays so, because changing it would alter how the queue advances. Only the creator hears NO_ACTIVITY. The comment above that branch says that nothing is invoked, so it needs a few more words to remain accurate. The same goes for the comment on fetchData, which should explain where the two null-like cases now part.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin call sites with four arguments compile as they are. I also mark the constructor with JvmOverloads, so that the four-argument constructor continues to exist for any Java code that builds the task. With no listener, each safe call does nothing. If the coroutine scope is cancelled while the request is pending, probably neither the queue nor the creator hears anything, and I leave that as it is.

A test should pin down one outcome per ending, with the callback's value checked beside it: a failure gives REQUEST_FAILED and null, an UNKNOWN answer gives NO_HINT and the object, and an answer of another type gives no outcome from fetchData. For createDialog it should check that no usable activity yields NO_ACTIVITY with the callback untouched, that absent data yields DATA_MISSING and then 0, and that CLOSED arrives only when the close lambda runs, never at opening.

@@ -3,7 +3,8 @@
  * dialog type whether a dialog is needed, and shows that dialog through DialogFactory. fetchData
  * runs in taskScope and reports the result to the callback, shouldShow checks it, and createDialog
  * reads the stored task data and opens the dialog. createDialogInstance builds nothing, so the
- * dialog comes only from createDialog.
+ * dialog comes only from createDialog. The creator of the task can pass onFinished to learn why the
+ * task ended; the dialog queue is served by its own callbacks and does not depend on it.
  */
 package lvcc.charge.pay.dialog.task
 
@@ -22,19 +23,43 @@
 import unnamed.DialogTask
 
 /**
+ * 车辆超时占位提示弹窗任务的结束原因
+ */
+enum class CarTimeoutOccupyOutcome {
+    /** 接口请求失败，未拿到提示信息 */
+    REQUEST_FAILED,
+
+    /** 接口请求成功，但无需弹窗 */
+    NO_HINT,
+
+    /** 需要弹窗，但没有可用的 FragmentActivity */
+    NO_ACTIVITY,
+
+    /** 需要弹窗，但展示时任务数据已丢失 */
+    DATA_MISSING,
+
+    /** 弹窗已展示并被关闭 */
+    CLOSED,
+}
+
+/**
  * 车辆超时占位提示弹窗任务
  *
  * 该任务负责：
  * 1. 通过接口 [PayRepository.fetchCollectFeeHintInfo] 获取超时占位提示信息（[CommonCollectFeeHintInfo]）
  * 2. 判断是否需要显示弹窗（根据 `currentDialogType` 是否不为 [OverTimeReturnType.UNKNOWN]）
  * 3. 构造并展示对应超时类型弹窗（通过 [DialogFactory]）
+ * 4. 任务结束时告知创建方结束原因（[CarTimeoutOccupyOutcome]）
+ *
+ * @param onFinished 可选，任务结束时回调，先于弹窗队列的回调执行
  */
 
-class CarTimeoutOccupyDialogTask(
+class CarTimeoutOccupyDialogTask @JvmOverloads constructor(
     private val overPriceStandardId: Int,
     private val simId: String,
     private val isOpenOverTimeOut: Boolean,
     private val isShowTips: Boolean,
+    private val onFinished: ((CarTimeoutOccupyOutcome) -> Unit)? = null,
 ) : BaseDialogTask() {
     private val repository by lazy { PayRepository() }
     override val tipKey: String = "car_timeout_occupy_hint"
@@ -45,14 +70,21 @@
 
     /**
      * A request failure is reported through onSuccess with null rather than an error path, so
-     * shouldShow then receives null and returns false.
+     * shouldShow then receives null and returns false. onFinished tells the cases apart:
+     * REQUEST_FAILED for a failure, NO_HINT for an answer that shouldShow turns down. An answer
+     * that needs a dialog is not an end yet, so nothing is reported for it here.
      */
     override fun fetchData(callback: Callback?) {
         taskScope.launch {
             repository.fetchCollectFeeHintInfo(overPriceStandardId, simId, isOpenOverTimeOut).onSuccess { result ->
+                // 无需弹窗，任务到此结束
+                if (!shouldShow(result)) {
+                    onFinished?.invoke(CarTimeoutOccupyOutcome.NO_HINT)
+                }
                 // 成功回调数据
                 callback?.onSuccess(result)
             }.onError { _, _ ->
+                onFinished?.invoke(CarTimeoutOccupyOutcome.REQUEST_FAILED)
                 // 请求失败，回调 null
                 callback?.onSuccess(null)
             }
@@ -77,21 +109,26 @@
         context: Context?, callback: ((DialogTask, Int) -> Unit)?
     ): BaseDialog? {
         // Falls back to the top activity; if neither is a FragmentActivity, it returns null
-        // without invoking the callback.
+        // without invoking the callback. Only onFinished hears of that case.
         val activity = when (context) {
             is FragmentActivity -> context
-            else -> ActivityManager.topActivity() as? FragmentActivity ?: return null
+            else -> ActivityManager.topActivity() as? FragmentActivity ?: run {
+                onFinished?.invoke(CarTimeoutOccupyOutcome.NO_ACTIVITY)
+                return null
+            }
         }
         // When the data is missing, the callback still fires with 0 before returning, just as on a
-        // normal close.
+        // normal close; onFinished receives a different outcome for each.
         val hintInfo = (getTaskData() as? CommonCollectFeeHintInfo) ?: run {
+            onFinished?.invoke(CarTimeoutOccupyOutcome.DATA_MISSING)
             callback?.invoke(this, 0)
             return null
         }
         // isShowTips is copied onto the hint object before the factory reads it.
         hintInfo.setShowTips(isShowTips)
-        // The callback fires from this close lambda, not when the dialog opens.
+        // onFinished and the callback fire from this close lambda, not when the dialog opens.
         DialogFactory.showCollectFeeHintDialog(activity, hintInfo) {
+            onFinished?.invoke(CarTimeoutOccupyOutcome.CLOSED)
             callback?.invoke(this, 0)
         }
         return null // 弹窗由 DialogFactory 展示，此处返回 null
